Dragging the parking lot camera leaves it wherever the finger stops, often halfway between two cars. Nothing tracks which car the user is looking at, and the profile screen cannot point the camera at a given car, for example one it just added. When a drag ends, the camera should settle on the nearest parked car. Other code should be able to centre the camera on a car by index, read which car is selected, and be told when the selection changes. Snapping should be on by default, and it should be possible to turn it off.

Today the camera's x position is driven only by touch. `onTouchMove` changes `desiredCameraXOffset` by 80 times the horizontal finger delta and clamps it between 0 and `(numCars + 1) * 36.8f`. `onTouchUp` just clears `fingerDown`. Each `update` then eases `cameraXOffset` 20% of the way toward the target, and `setupCamera` looks at `(cameraXOffset, 10, 0)`. Wherever the finger lifts is where the camera ends up. There is an `int selectedCar = 0` field, but nothing ever writes to it, so the scene never knows which car is in front of the camera.

The car positions are what make snapping awkward. `addCar` computes each car's x as `PARKING_LOT_SLOTS[nextSlot] + slotOffset` and passes it straight to `setTranslate`, so the scene keeps no record of it. The slots are uneven: the gaps between neighbours run 36, 43, 33, 35, 42, 33, 32, 44, 33. The first car goes in slot 3 of the lot at 72, so the first cars sit at 18, 53, 95, 128 and so on. `updateVisibleCars` gets away with treating every car as 36.8 units wide because it only needs a rough centre for a window of plus or minus two cars. A snap needs the exact x, or the car it lands on will look off centre.

So I keep the positions myself. `addCar` first computes the x into a local variable, then uses it for `setTranslate` as before. It also appends that value to a new `ArrayList<Float> carPositions`, which runs in parallel with `cars`. I considered reading the position back from the actor, but I do not know of a getter on `Actor` that I could count on. I also considered recomputing the x from the index with the slot table, starting at slot 3 and wrapping every ten cars. That repeats the wrap arithmetic in a second place, and the two copies could drift apart. Storing the value at the single point where it is decided is simpler and cannot disagree with the car's real position.

The snap happens in `onTouchUp`. It looks for the car nearest to `desiredCameraXOffset`, not to `cameraXOffset`. The target is where the user asked to go, and the live offset may still be catching up. The nearest car is found by a linear scan over `carPositions`. With a strict less-than comparison, a tie goes to the lower index. The scan always records the winner in `selectedCar`. Only when snapping is on does it replace `desiredCameraXOffset` with that car's x. The camera then glides there through the same 20% easing already in `update`, so no new animation code is needed. A tap with no movement also ends in a touch up, so it simply settles on the nearest car. That seems the right result for a tap.

A worked example, with three cars at 18, 53 and 95. Suppose a drag leaves the target at 70. Today the camera settles at 70, between the second and third cars, and `updateVisibleCars` computes its centre as `(int)(70 / 36.8f)`, which is 1. With the change, 70 is 17 from 53 and 25 from 95, so car 1 wins. The target becomes 53, and on the next updates the live offset moves toward it. The visible centre becomes `(int)(53 / 36.8f)`, which is still 1. Now suppose a drag reaches the limit of 147.2. Today the camera rests there, past the last car. With the change, the nearest car is the one at 95, so the target becomes 95 and `selectedCar` becomes 2.

The snapped target must respect the clamps `onTouchMove` enforces. Every car's x is positive, because the lowest slot in the first lot holds no car: the first car is at 18. The limit is `(numCars + 1) * 36.8f`, which is always at least two car widths beyond the start of the highest index. Car positions grow by about 36.8 per index, starting from 18, so no car's x exceeds the limit. I therefore do not clamp the snapped target again. `selectCar` uses the same stored positions, so the same argument covers it.

For programmatic use there is `selectCar(int index)`. It clamps the index into the range of existing cars, sets `desiredCameraXOffset` to that car's x and records `selectedCar`. If no cars have been added yet, it does nothing and returns. I clamp the index instead of throwing: the profile screen will probably call it with a count or an index from its own data, and an off-by-one there should still land on a car rather than crash the render path. `getSelectedCar` returns the field. `setSnapToCars` and `isSnapToCars` switch the release behaviour, and snapping defaults to on because that is the behaviour being asked for. With snapping off, a release still updates `selectedCar`, so the getter stays meaningful.

A small `OnCarSelectedListener` interface with one `onCarSelected(int index)` method lets the profile screen react to a new selection, for example to show that car's details. It is set through `setOnCarSelectedListener`. The listener fires after a drag that ended near a car and after `selectCar`. It is called on whichever thread delivered the touch or the call, and its documentation says so. `notifyCarSelected` reads the field once into a local variable before calling it, so clearing the listener concurrently cannot cause a null dereference.

Threading deserves care. `addCar` is synchronized on both the instance and `ParkingLotScene.class`, and the profile screen probably calls it off the touch thread. Touch events and `update` probably arrive on the rendering side. So the new code that reads `carPositions` and writes `selectedCar` or the target takes the same `ParkingLotScene.class` lock as `addCar`. The listener is called after that block has been left, so a callback that adds a car or calls back into the scene cannot end up holding the lock while it runs other code.

I leave `updateVisibleCars` alone. Its grid estimate puts the window centre on the index of the car the camera is centred on; the sixth car, at 204, gives `(int)(204 / 36.8f)`, which is 5. With a window of two cars on each side, the snapped car stays inside the window. Changing how the window is chosen is a separate question from where the camera rests.

A few comments need updating. The header comment says touch handlers only move target offsets. That is still true, but it should also describe the snap on release and the new selection call. The comment on the drag targets should say that the snap and `selectCar` now set them as well, not only drags. The `selectedCar` field gets a comment saying what actually writes it, since until now it had no meaning.

Nothing existing changes for current callers. `addCar(carActor)` keeps its signature and places and hides the car exactly as before. `setLotCount`, the public constants and `getNumCars` are untouched, so `loadParkingLotScene` builds the scene as it does today. The only visible difference for a user is that, with the default on, the camera now drifts onto a car after each release instead of staying where the finger stopped.

A test should pin down several things. The nearest-car choice after a release at 70 with cars at 18, 53 and 95 should be index 1 with target 53. A release exactly between two cars should pick the lower index. `selectCar(-3)` and `selectCar(99)` should clamp to the first and last car, and `selectCar` on an empty scene should leave the target and `selectedCar` alone. With snapping turned off, a release should leave `desiredCameraXOffset` unchanged but still update `getSelectedCar`. The listener should receive the chosen index exactly once per release near a car and once per `selectCar`. The stored positions should match the slot formula across a lot boundary: the eighth car's position should be 274.

@@ -3,8 +3,10 @@
  * the user pans by dragging. Touch handlers only move target offsets. Each update eases the live
  * camera offsets and view distance toward those targets, rebuilds the camera from spherical
  * coordinates, then shows the cars within two indices of the car under the camera and hides the
- * previous window. addCar puts each new car in the next slot and wraps into the next lot. The
- * public camera and light setters are empty, so only the private setupCamera positions the camera.
+ * previous window. addCar puts each new car in the next slot and wraps into the next lot, and
+ * records its x position. When a drag ends the target snaps onto the nearest car unless snapping
+ * is turned off, and selectCar moves the target onto a given car. The public camera and light
+ * setters are empty, so only the private setupCamera positions the camera.
  */
 package ata.stingray.core.scenes;
 
@@ -19,6 +21,14 @@
 
 public class ParkingLotScene extends Scene {
 	public static final String TAG = ParkingLotScene.class.getCanonicalName();
+	
+	/**
+	 * Receives the index of the car the camera settles on, either after a drag ends or after
+	 * selectCar. Called on whichever thread delivered the touch or the call.
+	 */
+	public interface OnCarSelectedListener {
+		void onCarSelected(int index);
+	}
 	
 	static final float carOffset = 6;
 	public static final float INITIAL_LOT_OFFSET = 72.0f;
@@ -55,10 +65,15 @@
 	float phi = 0.2f;
 	float cameraXOffset = 0.0f, cameraYOffset = 0.0f;
 	/**
-	 * Drag targets. On each update the live offsets move 20% of the remaining gap toward these.
+	 * Camera targets, set by drags, by the snap when a drag ends and by selectCar. On each update
+	 * the live offsets move 20% of the remaining gap toward these.
 	 */
 	float desiredCameraXOffset = 32.0f, desiredCameraYOffset = 0.0f;
 	float desiredViewDistance = viewDistance;
+	/**
+	 * Index of the car the camera was last settled on by a released drag or by selectCar. It
+	 * stays 0 until a car has been selected.
+	 */
 	int selectedCar = 0;
 	private FullscreenShaderQuad transition;
 	private int currentScene =0;
@@ -71,6 +86,15 @@
 	private int nextSlot = 3;
 	private float slotOffset = INITIAL_LOT_OFFSET;
 	private ArrayList<Actor> cars = new ArrayList<Actor>();
+	/**
+	 * x position of each car in cars, recorded by addCar so the camera can be centered on a car.
+	 */
+	private ArrayList<Float> carPositions = new ArrayList<Float>();
+	/**
+	 * When true, releasing a drag moves the camera target onto the nearest car's x position.
+	 */
+	private boolean snapToCars = true;
+	private OnCarSelectedListener carSelectedListener = null;
 	/**
 	 * Center index of the shown window of cars. It starts at -1, so before the first update addCar
 	 * shows only cars 0 and 1.
@@ -187,10 +211,12 @@
 	 */
 	public synchronized void addCar(Actor car) {
 		synchronized (ParkingLotScene.class) {
-			car.setTranslate(this.PARKING_LOT_SLOTS[nextSlot] + slotOffset,0,0);
+			float carX = this.PARKING_LOT_SLOTS[nextSlot] + slotOffset;
+			car.setTranslate(carX,0,0);
 			car.hideAllComponents();
 			addActor(car);
 			cars.add(car);
+			carPositions.add(carX);
 			// cars.size() - 1 is the new car's index. The car is shown at once only if it falls
 			// within two of lastViewedCar.
 			if (Math.abs(cars.size() - 1 - lastViewedCar) <= VIEWED_CAR_WIDTH) {
@@ -211,6 +237,68 @@
 
 	public void setLotCount(int lots) {
 		numLots = lots;
+	}
+	
+	/**
+	 * Moves the camera target onto the car at the given index. The camera eases there over the
+	 * following updates, just as it does after a drag. Out of range indices are clamped, and the
+	 * call does nothing while no cars have been added.
+	 */
+	public void selectCar(int index) {
+		int selected;
+		synchronized (ParkingLotScene.class) {
+			if (carPositions.isEmpty()) {
+				return;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			if (index >= carPositions.size()) {
+				index = carPositions.size() - 1;
+			}
+			desiredCameraXOffset = carPositions.get(index);
+			selectedCar = index;
+			selected = index;
+		}
+		notifyCarSelected(selected);
+	}
+	
+	public int getSelectedCar() {
+		return selectedCar;
+	}
+	
+	public void setSnapToCars(boolean snap) {
+		snapToCars = snap;
+	}
+	
+	public boolean isSnapToCars() {
+		return snapToCars;
+	}
+	
+	public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+		carSelectedListener = listener;
+	}
+	
+	/** Index of the car whose x position is closest to x, or -1 when there are no cars. */
+	private int nearestCarIndex(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < carPositions.size(); i++) {
+			float distance = Math.abs(carPositions.get(i) - x);
+			// Strictly closer only, so a tie keeps the lower index.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	private void notifyCarSelected(int index) {
+		OnCarSelectedListener listener = carSelectedListener;
+		if (listener != null) {
+			listener.onCarSelected(index);
+		}
 	}
 	
 	private void updateVisibleCars(float dt) {
@@ -313,6 +401,21 @@
 	@Override
 	public boolean onTouchUp(float x, float y, int id) {
 		fingerDown = false;
+		// The car nearest the drag target becomes the selection. With snapping on, the target
+		// moves onto that car and the camera eases there on the following updates.
+		int nearest;
+		synchronized (ParkingLotScene.class) {
+			nearest = nearestCarIndex(desiredCameraXOffset);
+			if (nearest >= 0) {
+				selectedCar = nearest;
+				if (snapToCars) {
+					desiredCameraXOffset = carPositions.get(nearest);
+				}
+			}
+		}
+		if (nearest >= 0) {
+			notifyCarSelected(nearest);
+		}
 		return true;
 	}
 
